The splash configuration accepts whatever it is given. A content percentage of 1.5, zero or NaN is stored and later drives the height of the fragment's parent container. A negative count-down time is added straight into the picture splash timing. Subclasses can also assign these protected fields directly and bypass any setter. Separately, the splash type is asked of the subclass twice, so the value that is checked and the value that is returned can differ.

The configuration should refuse invalid percentages and count-down times when they are set. It should never hand an invalid value to the fragments, falling back to the documented defaults instead. The splash type should be read once per call.

Today the class is a bag of protected fields with plain getters and setters. `setSplashContentPercent` stores its argument unchanged, and `getSplashContentPercent` returns the field unchanged. Its own javadoc warns that this value shapes the layout of the fragment's parent view and recommends roughly 0.8. Nothing stops 1.5, 0, a negative number or NaN, and the picture fragment copies the value into its parent height percentage. `setCountDownTime` and `getCountDownTime` work the same way, and the picture fragment adds that number into its total time and uses it as the shown count-down. A negative count-down time therefore flows straight into the timing with no complaint.

There are two ways bad values get in. A caller can pass them through the public setters. A subclass can also write the protected fields directly, for example in its constructor, without going through any setter at all. If I only check in the setters, the second path stays open.

So I check in both places, and the two checks behave differently on purpose. The setters are where a programmer hands in a value, so they fail loudly with an `IllegalArgumentException` that names the field, the allowed range and the value received. The getters are what the fragments read. A getter that throws would turn a subclass mistake into a crash in the middle of showing the splash. Instead, the getters replace an invalid stored value with the documented default from `SplashConfigDefultValue`. That keeps the splash working while the setter path still reports misuse at the point where it happens.

I keep the actual range logic in two private static helpers, `isValidContentPercent` and `isValidCountDownTime`. Each getter and setter pair then shares one definition of "valid", and the two cannot drift apart. The bounds live in two private constants next to the other fields: an upper bound of 1 for the percentage and a minimum of 0 for the count-down. Being static, they do not touch the serialized form of the class. That matters because the class is `Serializable`, and I add no instance fields and no serial version id.

For the percentage I accept values strictly above 0 and at most 1. Zero would collapse the parent view to nothing, and above 1 would make it taller than the screen. The comparison `percent > 0f && percent <= MAX_SPLASH_CONTENT_PERCENT` also rejects NaN, because every comparison with NaN is false. I note that in a comment so nobody adds a redundant `Float.isNaN` check later. The default from `DEFULT_SPLASH_CONTENT_PERCENT` is probably within that range, since the javadoc recommends about 0.8, but I do not depend on it. The getter simply returns the default without re-checking it.

For the count-down I accept zero and above and reject only negatives. Zero is a plausible way to ask for no waiting, and I do not want to break anyone relying on it. A negative time has no meaning and makes the picture fragment's sum smaller than it should be. I deliberately add no upper bound, because I cannot see any limit the fragments need.

Two examples show the difference. If a caller does `setSplashContentPercent(1.5f)`, today the field becomes 1.5 and the getter returns 1.5. With the new lines the setter throws `IllegalArgumentException` with the message "splashContentPercent must be greater than 0 and at most 1.0, but was 1.5", and the field keeps its previous value. If a subclass constructor assigns `countDownTime = -1`, today `getCountDownTime` returns -1. With the new lines it returns `SplashConfigDefultValue.DEFULT_SPLASH_COUNT_DOWN_TIME`, which the field comment says is 3.

I considered clamping in the setters instead, for example turning 1.5 into 1. I rejected it because it silently changes a request that is almost certainly a mistake, such as someone passing 80 when they meant 0.8. Clamping 80 to 1 would make the splash full height without any hint of why. Throwing tells them. The getter fallback is different: by then the mistake has already happened somewhere no exception can usefully reach. The default is the value the class promises anyway, so it is a safer guess than the nearest bound.

`countDownViewLocation` gets no validation. The only constants I can rely on are the ones named in the field and javadoc, and the javadoc itself ends in an ellipsis. Rejecting anything outside two known values could break a legitimate location I do not know about, so I leave that setter as it is.

`getSplashType` belongs to the same concern: the values the fragments read should be the values that were checked. Today it calls the abstract `splashType()` once for the comparison and again for the result. Its own comment has to ask subclasses to return the same value each time. A subclass that computes the type from something that can change between the two calls could pass the zero check and then return zero. I read `splashType()` once into a local and use that for both the test and the result. The existing example in the comment still holds: a raw 0 yields the picture mode, 17, and a raw 18 yields 18. I replace the sentence about the double call, because it would no longer be true. The `splashType()` javadoc, which says callers use `getSplashType` and that 0 becomes picture mode, stays accurate and needs no change.

The comments have to follow the behaviour. The header comment calls the other fields plain settable fields with defaults, which is no longer true for the percentage and the count-down, so I say there that these two are checked on set and fall back on read. The `splashContentPercent` field gets a short javadoc stating the accepted range. The existing `countDownTime` javadoc gains a sentence about negatives. The `setSplashContentPercent` javadoc gets a description on its bare `@param` and an `@throws` line, and `setCountDownTime` gets a matching javadoc.

Nothing changes for callers that already pass sensible values. The activity that configures the news splash only sets the full-screen, mute, preload, voice and location fields, none of which change behaviour here. The fragments call the same getter names with the same signatures. Only out-of-range values behave differently: the setters now throw, and the getters now return defaults instead of the bad value.

A test should pin down the following. `setSplashContentPercent` accepts 0.8 and exactly 1, and throws for 0, negatives, values above 1 and NaN, leaving the previous value in place. `setCountDownTime` accepts 0 and positive values and throws for -1. A test subclass that assigns 2f and -5 directly to the fields reads back the two defaults from the getters. A subclass whose `splashType()` returns 0 gives `SPLASH_MODE_PICTURE` from `getSplashType`, one returning 18 gives 18, and a counting subclass shows `splashType()` is invoked exactly once per call.

@@ -1,7 +1,9 @@
 /*
  * Base configuration for a splash. Subclasses supply the video path, the picture items and the raw
- * splash type, and the rest are plain settable fields with defaults. SplashBehaviourManager reads
- * getSplashType to pick the picture or the video fragment.
+ * splash type, and the rest are settable fields with defaults. The content percent and the
+ * count-down time are checked: their setters reject values out of range, and their getters fall back
+ * to the defaults when a subclass has stored such a value in the field directly.
+ * SplashBehaviourManager reads getSplashType to pick the picture or the video fragment.
  */
 package com.telratec.mvp.ui.splash;
 
@@ -14,9 +16,14 @@
 
 abstract class SplashConfigMode implements Serializable {
     /*******************************************通用配置**********************************************/
+    /**
+     * Share of the screen given to the splash content. Only values above 0 and up to 1 are valid;
+     * anything else stored here directly is replaced by the default in the getter.
+     */
     protected float splashContentPercent = SplashConfigDefultValue.DEFULT_SPLASH_CONTENT_PERCENT; //闪屏内容所占屏幕百分比配置
     /**
-     * Defaults to DEFULT_SPLASH_COUNT_DOWN_TIME, which is 3.
+     * Defaults to DEFULT_SPLASH_COUNT_DOWN_TIME, which is 3. Negative values are rejected by the
+     * setter and replaced by the default in the getter.
      */
     protected int countDownTime = SplashConfigDefultValue.DEFULT_SPLASH_COUNT_DOWN_TIME;  //闪屏显示时间默认值
     protected int splashType = SplashConfigDefultValue.SPLASH_MODE_PICTURE;  //闪屏类型配置
@@ -29,6 +36,9 @@
     protected boolean isNeedMute = true;  //是否需要显示mute按钮
     protected boolean isNeedSkipOut = true; //是否需要显示跳过按钮
     protected boolean defultVoiceOpen = false;  //设置默认声音是否为开
+
+    private static final float MAX_SPLASH_CONTENT_PERCENT = 1f;  //闪屏内容所占百分比上限
+    private static final int MIN_COUNT_DOWN_TIME = 0;  //倒计时最小值
 
 
     /******************************************视频模式配置*********************************************/
@@ -44,6 +54,11 @@
     abstract <T extends ISplashPictureItem> List<T> getPictureDatas();
 
     public float getSplashContentPercent() {
+        // A subclass may assign the field directly and skip the setter check, so an invalid value
+        // is replaced here before it reaches the layout of the fragment's parent view.
+        if (!isValidContentPercent(splashContentPercent)) {
+            return SplashConfigDefultValue.DEFULT_SPLASH_CONTENT_PERCENT;
+        }
         return splashContentPercent;
     }
 
@@ -51,24 +66,44 @@
      * 闪屏所占百分比  (建议百分比为0.8左右)
      * ！ 注意  该属性影响最终Fragment的父容器View布局属性 ！
      *
-     * @param splashContentPercent
+     * @param splashContentPercent   大于0且不超过1
+     * @throws IllegalArgumentException if the value is not above 0 and at most 1, or is NaN
      */
     public void setSplashContentPercent(float splashContentPercent) {
+        if (!isValidContentPercent(splashContentPercent)) {
+            throw new IllegalArgumentException("splashContentPercent must be greater than 0 and at most "
+                    + MAX_SPLASH_CONTENT_PERCENT + ", but was " + splashContentPercent);
+        }
         this.splashContentPercent = splashContentPercent;
     }
 
     public int getCountDownTime() {
+        // Same reasoning as for the content percent: never hand a negative time to the fragments.
+        if (!isValidCountDownTime(countDownTime)) {
+            return SplashConfigDefultValue.DEFULT_SPLASH_COUNT_DOWN_TIME;
+        }
         return countDownTime;
     }
 
+    /**
+     * 闪屏倒计时时间配置
+     *
+     * @param countDownTime   不小于0
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setCountDownTime(int countDownTime) {
+        if (!isValidCountDownTime(countDownTime)) {
+            throw new IllegalArgumentException("countDownTime must be at least "
+                    + MIN_COUNT_DOWN_TIME + ", but was " + countDownTime);
+        }
         this.countDownTime = countDownTime;
     }
 
     public int getSplashType() {
         // For example, a subclass returning 0 yields 17 (picture), and one returning 18 yields 18.
-        // splashType() is called twice, so it should return the same value each time.
-        return splashType() == 0 ? SplashConfigDefultValue.SPLASH_MODE_PICTURE : splashType();
+        // splashType() is read once, so the value checked is the value returned.
+        int rawSplashType = splashType();
+        return rawSplashType == 0 ? SplashConfigDefultValue.SPLASH_MODE_PICTURE : rawSplashType;
     }
 
     public int getCountDownViewLocation() {
@@ -123,4 +158,13 @@
     public void setDefultVoiceOpen(boolean defultVoiceOpen) {
         this.defultVoiceOpen = defultVoiceOpen;
     }
+
+    private static boolean isValidContentPercent(float percent) {
+        // NaN fails both comparisons and is therefore rejected as well
+        return percent > 0f && percent <= MAX_SPLASH_CONTENT_PERCENT;
+    }
+
+    private static boolean isValidCountDownTime(int time) {
+        return time >= MIN_COUNT_DOWN_TIME;
+    }
 }
